Parsing a reply fails when a nested non-static inner class sits inside another inner class's object. For example, a top-level class may declare two inner classes, the first holding a list of the second. The second class's instances then need the top-level object, but they are offered the first class's object instead. Construction fails and the whole reply comes back as null. Such values should be bound to the right enclosing object.

When toObject meets a non-static inner class, it looks up the constructor that takes `cls.getEnclosingClass()` and calls it with `outer`. Below the top-level call, `outer` is always the object whose field is being filled, because the field loop passes the freshly built `obj` down through toValue. That is right only when the field's owner is itself an instance of the enclosing class.

Take a structure like `Res { List<Rule> rules; class Rule { List<Period> periods; } class Period { int start; } }`. Both Rule and Period are inner classes of Res. Filling `rules` passes the Res instance, so each Rule is built correctly. Filling `periods` inside a Rule passes that Rule as `outer`, but Period's constructor wants a Res. `newInstance` then throws IllegalArgumentException, stringToClass logs it and returns null, and the whole reply is lost. Given `{"rules":[{"periods":[{"start":1}]}]}`, the present code therefore gives null. The new code gives a Res with one Rule holding one Period whose start is 1, and that Period is bound to the Res.

The needed object is reachable. Every instance of a non-static inner class carries a hidden synthetic reference to its enclosing instance, and the file already knows about that field because it skips it when binding keys. So I walk outward from `outer`: if it is not an instance of the wanted enclosing class, I follow its hidden reference and test again, until one matches or the chain ends. I recognise the hidden field by being synthetic, non-static and of exactly the type of the declaring class's enclosing class, rather than by its compiler-chosen name. I search the object's class and its superclasses, since an inner class may inherit from another inner class.

Another option is to pass the whole chain of objects being built down through toValue and toObject. That changes every signature for a case the objects already describe themselves, so following the existing references is smaller and keeps toValue untouched.

If no match is found, the original `outer` is used unchanged. Every case that works today therefore still gets the same argument, and `outer` is returned at once when it already matches. The top-level call passes null, and a null `outer` skips the loop and returns null, as before. A truly mismatched structure fails in the constructor exactly as it does now instead of silently getting a null enclosing instance. Walking the chain always ends, because each step moves to a lexically enclosing class and a top-level or static class has no hidden reference. A test should cover the Res/Rule/Period case above and check that the Period's enclosing instance is the Res. It should also confirm that a Rule directly under Res still binds as before.

@@ -41,11 +41,12 @@
 	private static Object toObject(JSONObject jObj, Class<?> cls, Object outer) throws Exception {
 		Object obj;
 		// A non-static inner class needs its enclosing instance as the hidden constructor
-		// argument; outer is the object whose field is being filled.
+		// argument; outer is the object whose field is being filled, or the nearest object
+		// enclosing it that is of the needed class.
 		if (cls.getEnclosingClass() != null && !Modifier.isStatic(cls.getModifiers())) {
 			Constructor<?> ctor = cls.getDeclaredConstructor(cls.getEnclosingClass());
 			ctor.setAccessible(true);
-			obj = ctor.newInstance(outer);
+			obj = ctor.newInstance(enclosingInstance(outer, cls.getEnclosingClass()));
 		} else {
 			// The class needs a no-argument constructor, which may be private because it is made
 			// accessible.
@@ -121,6 +122,32 @@
 		return value;
 	}
 
+	private static Object enclosingInstance(Object outer, Class<?> enclosing) throws Exception {
+		// Follows the hidden references to enclosing instances outward until an object of the
+		// wanted class turns up; if none does, the given object is returned unchanged.
+		for (Object o = outer; o != null; o = hiddenOuter(o)) {
+			if (enclosing.isInstance(o)) {
+				return o;
+			}
+		}
+		return outer;
+	}
+
+	private static Object hiddenOuter(Object obj) throws Exception {
+		for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c.getEnclosingClass() == null || Modifier.isStatic(c.getModifiers())) {
+				continue;
+			}
+			for (Field field : c.getDeclaredFields()) {
+				if (field.isSynthetic() && !Modifier.isStatic(field.getModifiers()) && field.getType() == c.getEnclosingClass()) {
+					field.setAccessible(true);
+					return field.get(obj);
+				}
+			}
+		}
+		return null;
+	}
+
 	private static Object number(Object value) {
 		if (value instanceof Number) {
 			return value;
